The held unleash beam pops in at full size on the exact tick its start delay ends. It stays at full size until the hold stops, then vanishes in a single frame. It never builds up or dies down, so it looks cut-and-pasted compared with the charge it follows.

The beam should appear small and grow smoothly to full size and opacity shortly after it first shows. As the ability's cooldown runs out, it should shrink and fade away. Both changes should be smooth between ticks at high frame rates. The existing start delay, texture choice and random flicker stay as they are.

Right now renderHandBeam is a gate followed by a draw. It reads the hold ability's duration and its remaining cooldown, and subtracts them to get elapsed ticks. It returns while elapsed ticks are below a local beamStartTick of 10. Past that point it always draws the beam bone at identity scale. The colour passed to AzureHelper.renderRecursively is 1.0f, 1.0f, 1.0f, 1.0f. Nothing about the draw depends on how far into the hold the player is. The only time-dependent piece is the rare flicker that swaps the render type using elapsedTicks modulo 20 and 10.

With a duration of 100, the player sees nothing for cooldowns 100 down to 91. At cooldown 90 the beam is at full size and full alpha, and it stays that way until the hold ends. That hard edge at both ends is what I want to replace. The partialTick parameter already reaches this method and is forwarded to the renderer. Elapsed ticks, though, only move once per game tick, so any ramp built on them alone would step visibly at high frame rates.

I want one number between 0 and 1, an envelope, that says how present the beam is. The scale and the alpha are both derived from it. The envelope is the smaller of two ramps. The grow ramp starts at the existing start tick and reaches 1 after a fixed number of ticks. The fade ramp is 1 until the cooldown gets within a fixed number of ticks of zero, then drops to 0.

Taking the minimum instead of multiplying keeps the beam at full strength for the whole middle of the hold. It also means a very short hold, where the two ramps overlap, is limited by whichever is further along. Each ramp goes through a clamped smoothstep, t*t*(3-2t). A linear ramp would start and stop abruptly at its ends, which is the same artefact in miniature.

I add partialTick to elapsed ticks and subtract it from remaining ticks inside the envelope, so the ramps interpolate between ticks. This only holds if the cooldown really counts down by one per tick while the hold is active. The existing comment says it counts down from the full duration, so I rely on that.

The start delay stays exactly where it is. The comparison still reads elapsedTicks < 10 on the un-interpolated value, through a BEAM_START_TICK constant that replaces the local. The existing comment about holding back for the first 10 ticks stays true.

Alongside it go three more constants. BEAM_GROW_TICKS is 8, BEAM_FADE_TICKS is 6, and BEAM_MIN_SCALE is 0.15. The minimum scale keeps the beam from collapsing to a point in the frames where it is barely visible. The final scale is BEAM_MIN_SCALE + (1 - BEAM_MIN_SCALE) * envelope, and the alpha is the envelope itself. When the envelope is zero or below, I return before the model lookup and buffer fetch. That saves work on frames that would draw nothing and avoids logging missing-model warnings for them.

For the scale, the obvious tool is the pose stack already pushed around the draw. I call method_22905 with the same factor on all three axes right after method_22903, so the scale is undone by the existing method_22909. The pose at that point is probably already positioned at the body bone, since this layer is filtered to armorBody. Scaling about the current origin should then make the beam grow out from the player rather than slide in from somewhere else.

I considered scaling only the width axes and leaving length alone. I don't know which axis the beam bone runs along in the unleash model, and guessing wrong would stretch it sideways. Uniform scale is correct whatever the orientation.

For fading, I pass the envelope as the last colour argument to AzureHelper.renderRecursively. That argument is probably alpha, given the order of the four 1.0f values. Whether the beacon beam type from createBeaconBeamLayer honours vertex alpha still has to be checked. If it turns out to be opaque, the scale ramp alone still gives the grow-in and shrink-out, so the feature degrades gracefully. I leave the RGB values at 1.0f. Dimming them in an opaque type would make the beam go dark rather than fade, which looks worse than not fading at all.

Here is a concrete case with duration 100 and cooldown 85 at partialTick 0. Today the beam is drawn at full size and alpha 1. With the envelope, elapsed ticks are 15, so the grow progress is (15 - 10) / 8 = 0.625, which smoothsteps to about 0.684. The fade progress is 85 / 6, clamped to 1. The envelope is about 0.684, the scale about 0.731, and the alpha about 0.684. By elapsed 18 the grow ramp reaches 1 and the beam matches today's look until the cooldown drops below 6.

At the other end, with cooldown 3 and partialTick 0, the fade progress is 0.5. Smoothstep leaves that at 0.5, giving scale 0.575 and alpha 0.5. At partialTick 0.5 the progress is 2.5 / 6, about 0.417, which eases to about 0.376, so the fade keeps moving between ticks.

There are a few edge cases. At exactly elapsed 10 with partialTick 0, the grow progress is 0, so that one frame is skipped where today it would draw at full size. Half a tick later it shows at a small size. When the cooldown reaches 0 while the key is still held, the envelope is 0 and nothing draws. Today it would still draw at full size. Probably the hold ends around then anyway, and a beam that has finished its unleash should not linger at full strength, so I consider this intended.

A duration shorter than the start delay plus the grow window never reaches full size. With duration 20 and cooldown 5, the grow ramp gives about 0.684 and the fade ramp about 0.926, so the envelope is 0.684. Negative or oversized progress values are clamped inside the smoothstep helper, so odd cooldown values cannot push the scale or alpha outside their range.

Some things are deliberately left alone: the corps texture selection, the 5% flicker that swaps to method_23018 with elapsedTicks, the cull toggling, and use of the client buffer source. The flicker keeps using the un-interpolated elapsed ticks exactly as before. The constructor and the abilityID it receives are unchanged, so PowerUnleashHoldAbility, which constructs this layer with its renderer and getId(), is unaffected.

The envelope logic lives in a static helper taking elapsed ticks, remaining ticks and partialTick, with no rendering state. That makes it testable on its own. A test should check that the helper returns 0 at the start tick with partialTick 0. It should return about 0.684 at elapsed 15 with a large remaining value, and 1 once grow and fade are both saturated. It should return 0.5 at remaining 3, 0 at remaining 0, and stay within 0 and 1 for negative inputs. I also update the class Javadoc's feature list to mention the ramps.

@@ -38,6 +38,8 @@
  *   <li>Uses AzureHelper to render the beam bones</li>
  *   <li>Supports corps-based texture selection</li>
  *   <li>Beacon beam rendering</li>
+ *   <li>Beam grows in after its start delay and shrinks and fades out as the cooldown runs out,
+ *       interpolated with the partial tick</li>
  * </ul>
  *
  * @param <T> the geo animatable type
@@ -53,6 +55,15 @@
     private static final String BODY_BONE = "armorBody";
     private static final String BEAM_BONE = "beam";
 
+    /** Ticks after the hold starts before the beam appears at all. */
+    private static final float BEAM_START_TICK = 10.0f;
+    /** Ticks over which the beam grows from its minimum size to full size once it appears. */
+    private static final float BEAM_GROW_TICKS = 8.0f;
+    /** Ticks before the cooldown runs out over which the beam shrinks and fades away. */
+    private static final float BEAM_FADE_TICKS = 6.0f;
+    /** Fraction of full size the beam starts from, so it never collapses to a point while visible. */
+    private static final float BEAM_MIN_SCALE = 0.15f;
+
     /**
      * Creates a new held unleash beam render layer.
      *
@@ -63,6 +74,32 @@
         // The supplier limits this layer to the armorBody bone, but the beam itself comes from a
         // separate model.
         super(renderer, abilityID, () -> java.util.List.of(BODY_BONE));
+    }
+
+    /**
+     * Computes how strongly the beam is shown, from 0 (hidden) to 1 (full size and opacity).
+     *
+     * <p>The beam ramps up over {@link #BEAM_GROW_TICKS} once {@link #BEAM_START_TICK} has passed and
+     * ramps down over the last {@link #BEAM_FADE_TICKS} of the cooldown. Both ramps are eased and the
+     * smaller of the two wins, so a hold too short to finish growing still fades out smoothly.</p>
+     *
+     * @param elapsedTicks   ticks since the hold started
+     * @param remainingTicks ticks left on the cooldown
+     * @param partialTick    fraction of the current tick, used to smooth the ramps between ticks
+     * @return the beam envelope in [0, 1]
+     */
+    private static float computeBeamEnvelope(float elapsedTicks, float remainingTicks, float partialTick) {
+        float growProgress = (elapsedTicks + partialTick - BEAM_START_TICK) / BEAM_GROW_TICKS;
+        float fadeProgress = (remainingTicks - partialTick) / BEAM_FADE_TICKS;
+        return Math.min(smoothStep(growProgress), smoothStep(fadeProgress));
+    }
+
+    /**
+     * Clamps the progress to [0, 1] and eases it so the ramp starts and ends without a visible kink.
+     */
+    private static float smoothStep(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -116,12 +153,19 @@
         // Cooldown counts down from the full duration, so elapsed equals duration minus cooldown.
         // With a duration of 100 and a cooldown of 85, elapsed is 15, so the beam shows.
         float elapsedTicks = totalDur - remainingTime;
-        float beamStartTick = 10.0f;
 
         // The beam is held back for the first 10 ticks after the hold starts.
-        if (elapsedTicks < beamStartTick) {
-            return;
-        }
+        if (elapsedTicks < BEAM_START_TICK) {
+            return;
+        }
+
+        // Grow the beam in after it appears and shrink it away as the cooldown runs out, instead of
+        // snapping between nothing and full size. A zero envelope draws nothing, so stop here.
+        float envelope = computeBeamEnvelope(elapsedTicks, remainingTime, partialTick);
+        if (envelope <= 0.0f) {
+            return;
+        }
+        float beamScale = BEAM_MIN_SCALE + (1.0f - BEAM_MIN_SCALE) * envelope;
 
         // Get model and texture
         String modelName = DEFAULT_MODEL;
@@ -179,15 +223,18 @@
 
         // Render the beam
         poseStack.method_22903();
+        // Scale uniformly about the current pose origin so the beam grows out from the body bone
+        // whatever axis the beam bone runs along; the pop below undoes it.
+        poseStack.method_22905(beamScale, beamScale, beamScale);
         // Culling is off so both faces of the beam geometry draw; it is turned back on right
         // after, so later rendering culls again.
         RenderSystem.disableCull();
 
         // Vertices go through the buffer source obtained from the client, not the bufferSource
-        // handed to this layer.
+        // handed to this layer. The envelope also drives the alpha so the beam fades with its size.
         AzureHelper.renderRecursively(poseStack, armor, beamRootBone.get(), renderType,
                 vertexConsumerProvider, vertexConsumerProvider.getBuffer(renderType), true, partialTick,
-                packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, envelope);
 
         RenderSystem.enableCull();
         poseStack.method_22909();
